Thumbnails in the baby-food list can show the wrong picture after scrolling. A row holder is reused for many items, but every image load it starts reports back to the same target. That target writes whatever arrives into the thumbnail view. A slow load started for an earlier item can therefore land on a row that now shows a different item, or one that has no thumbnail at all. Each row should only ever display the image requested for the item it is currently bound to. Results for items it no longer shows should be ignored.

Right now the holder keeps a single anonymous `ITarget<Drawable>` in the `thumbTarget` field. It is created once per holder and handed to `ImageLoaderUtil.loadImage` on every bind that has a `thumbFileItem`. Its `loadResult` forwards to `applyResult`, which puts any non-null drawable into `thumbIv` and falls back to `R.color.thumb_color` for null. `loadPlaceholder` and `loadError` always set `thumb_color`. The `requestId` passed to all three callbacks is ignored. Nothing in the target knows which item it is currently serving.

That is fine for a holder that is bound once, but the adapter builds `PTBabyFoodFoodHolder` instances and calls `setInfo` on them again as rows are recycled. Consider a row bound to item A with a thumbnail, then rebound to item B whose `thumbFileItem` is null. B's bind sets `thumb_color` immediately. When A's load completes later, the shared target's `loadResult` still fires and `applyResult` puts A's picture into B's row. If B has its own thumbnail, A's and B's loads race, and whichever finishes last decides what the row shows. A late error callback from A can even wipe out B's already-loaded picture with the plain color.

I want a callback to be applied only if it belongs to the latest bind of this holder. The `requestId` argument looks like the natural key, but I do not know the id of a request before its first callback arrives. Matching on it would rest on assumptions about how the loader numbers requests, which probably would have to be checked in the loader itself. Tagging `thumbIv` with the file item does not help either, because the callbacks do not tell me which file item they are for. Using the identity of the target object is self-contained. I create a fresh target on each bind that starts a load and remember it in a `currentThumbTarget` field. A callback then checks whether its own target is still the remembered one.

So the anonymous field goes away and a private inner class `ThumbTarget` takes its place. It implements the same three callbacks with the same visible outcomes: a non-null result goes into `thumbIv`, and a null result, the placeholder and an error show `thumb_color`. Each callback first asks `isCurrent()`, which is true only when `this == currentThumbTarget` and `thumbIv` is not null. The null check mirrors the one that `applyResult` already had and costs nothing. Setting the color is pulled into a small `showThumbColor` helper, because three places need it.

In `setInfo` the thumbnail branch changes in two ways. When `thumbFileItem` is null, I call `invalidateThumb()`, which clears `currentThumbTarget`, before setting the color. That makes every target from earlier binds stale, so nothing can replace the color later. When there is a file item, I make a new `ThumbTarget`, store it as current and pass it to `loadImage`, replacing the old shared field. The 112 by 76 dp display size stays exactly as it is.

I also set `thumb_color` right before starting the load. Without that, the previous item's picture stays on screen until the loader's first callback for the new request. That callback is probably the placeholder and probably arrives quickly, but I would rather not depend on it. If the loader answers synchronously from a memory cache inside `loadImage`, the result callback runs after the color is set, and the new target is already current at that point. So the cached image still wins and nothing flickers back to the color.

The `item == null` case currently does nothing at all, so a load started for the previous item can still finish into the row. I add an else branch that calls `invalidateThumb()`. Everything else about a null item stays the same: title, padding, video marker and tags are left untouched, just as before. Only the pending thumbnail is disowned.

With the new lines, the A-then-B-without-thumbnail example works out like this. B's bind sets `currentThumbTarget` to null and shows `thumb_color`. A's target later gets `loadResult` with A's drawable, and `isCurrent()` compares A's target with null and returns false. The callback returns early and the row stays on the color. In the A-then-B-with-thumbnail example, B's target becomes current. A's callbacks are dropped whatever order they arrive in, and only B's result or error reaches `thumbIv`.

One consequence is that the loader no longer sees the same target object across binds. If the loader cancels an earlier request when it is handed the same target again, that cancellation no longer happens. The earlier download may then run to completion and be discarded. That is a cost in wasted work, not in correctness. Whether the loader deduplicates by target at all still has to be checked. I do not add an explicit cancel call, because nothing in this holder uses a cancel API today and I do not want to guess at one.

I keep the new class non-static on purpose. It needs `thumbIv` and `currentThumbTarget` from the holder. A target only lives as long as its request, so holding a reference to the holder adds no lifetime problem that the old anonymous field did not already have. The old field was also an inner instance holding the same reference.

The class comment at the top says `setInfo` starts a load "into thumbTarget" and talks about "that target's" callbacks. Both stop being true once the field is gone, so I reword it to describe a target made per bind, of which only the latest may change the thumbnail. The remaining statements stay accurate: placeholder, error and null results show `thumb_color`, and tags are rebuilt each bind by `createTagView`. The javadoc that described the field as created once per holder disappears with the field.

The rest of `setInfo` is not part of this problem and keeps its current behaviour. That covers the title handling, the 16 dp top padding for first rows, the video marker and the tag rebuilding with `setLineNum(1)` and `removeAllViews()`. The public surface is unchanged: the constructor and `setInfo(PTBabyFoodFoodItem)` keep their signatures, so the adapter's `new PTBabyFoodFoodHolder(foodItemView)` and `foodHolder.setInfo(foodItem)` compile and behave as before.

A test should capture the target passed to `loadImage` on a first bind with a thumbnail, then rebind the holder to an item without one. Invoking the captured target's `loadResult` with a drawable must leave `thumbIv` showing the color. The same check should cover a second bind with its own thumbnail: a late `loadResult` or `loadError` from the first target must not change the image, while the second target's result must. A null item rebind should also make the first target's callbacks inert. Finally, a single bind must still show its result, and must show the color for a null result, a placeholder or an error.

@@ -1,8 +1,9 @@
 /*
  * Binds one baby-food list row: title, thumbnail, a video marker and a row of tags. setInfo sets
- * each part from a PTBabyFoodFoodItem and starts an image load into thumbTarget. That target's
- * placeholder, error and null results all show the thumb_color resource. Tags are rebuilt from the
- * item's list on every bind, each made by createTagView.
+ * each part from a PTBabyFoodFoodItem and starts an image load into a target made for that bind.
+ * Only the latest bind's target may change the thumbnail, so loads started for an item the row no
+ * longer shows are ignored. Placeholder, error and null results all show the thumb_color resource.
+ * Tags are rebuilt from the item's list on every bind, each made by createTagView.
  */
 package com.dw.btime.parent.adapter.holder;
 
@@ -30,6 +31,11 @@
     private ImageView videoIv;
     private FrameLayout rootLayout;
     private FlowLayout tagFlow;
+    /**
+     * The target of the thumbnail load started by the latest bind, or null when that bind started
+     * none. Callbacks from any other target are dropped.
+     */
+    private ThumbTarget currentThumbTarget;
     public PTBabyFoodFoodHolder(View view) {
         super(view);
         rootLayout = view.findViewById(R.id.fl_root);
@@ -38,38 +44,6 @@
         videoIv = view.findViewById(R.id.iv_video);
         tagFlow = view.findViewById(R.id.flow_tag);
     }
-
-    /**
-     * Created once per holder; every callback other than a non-null result shows the thumb_color
-     * resource.
-     */
-    private ITarget<Drawable> thumbTarget = new ITarget<Drawable>() {
-        @Override
-        public void loadResult(Drawable result, int requestId) {
-            applyResult(result, requestId);
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable placeholder, int requestId) {
-            thumbIv.setImageResource(R.color.thumb_color);
-        }
-
-        @Override
-        public void loadError(Drawable errorHolder, int requestId) {
-            thumbIv.setImageResource(R.color.thumb_color);
-        }
-
-        private void applyResult(Drawable drawable, int requestId) {
-            if (null == thumbIv) {
-                return;
-            }
-            if (null != drawable) {
-                thumbIv.setImageDrawable(drawable);
-            } else {
-                thumbIv.setImageResource(R.color.thumb_color);
-            }
-        }
-    };
 
     public void setInfo(PTBabyFoodFoodItem item) {
         if (item != null) {
@@ -89,12 +63,21 @@
                 rootLayout.setPadding(rootLayout.getPaddingLeft(),0, rootLayout.getPaddingRight(), 0);
             }
             if (item.thumbFileItem == null) {
+                // No thumbnail for this item: forget any load still running for an earlier item
+                // so it cannot replace the plain color when it finishes.
+                invalidateThumb();
                 thumbIv.setImageResource(R.color.thumb_color);
             } else {
+                // Each bind gets its own target, and callbacks for earlier binds of this reused row
+                // are ignored. The previous item's image is cleared right away instead of staying
+                // until the loader reports back.
+                ThumbTarget target = new ThumbTarget();
+                currentThumbTarget = target;
+                thumbIv.setImageResource(R.color.thumb_color);
                 // The thumbnail is requested at 112 by 76 dp, converted to pixels.
                 item.thumbFileItem.displayWidth = ScreenUtils.dp2px(getContext(), 112);
                 item.thumbFileItem.displayHeight = ScreenUtils.dp2px(getContext(), 76);
-                ImageLoaderUtil.loadImage(getContext(), item.thumbFileItem, thumbTarget);
+                ImageLoaderUtil.loadImage(getContext(), item.thumbFileItem, target);
             }
             if (item.isVideo) {
                 IdeaViewUtils.setViewVisible(videoIv);
@@ -126,6 +109,9 @@
                 IdeaViewUtils.setViewGone(tagFlow);
             }
 
+        } else {
+            // Nothing to show: a load started for the previous item must not land here later.
+            invalidateThumb();
         }
     }
 
@@ -142,4 +128,54 @@
         }
         return null;
     }
+
+    private void showThumbColor() {
+        if (thumbIv != null) {
+            thumbIv.setImageResource(R.color.thumb_color);
+        }
+    }
+
+    /**
+     * Drops whatever thumbnail load is still pending for this holder, so a late callback from it
+     * cannot overwrite the current row.
+     */
+    private void invalidateThumb() {
+        currentThumbTarget = null;
+    }
+
+    /**
+     * Receives the thumbnail callbacks for one bind. Only the target of the latest bind may touch
+     * thumbIv; every callback other than a non-null result shows the thumb_color resource.
+     */
+    private class ThumbTarget implements ITarget<Drawable> {
+        @Override
+        public void loadResult(Drawable result, int requestId) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (null != result) {
+                thumbIv.setImageDrawable(result);
+            } else {
+                showThumbColor();
+            }
+        }
+
+        @Override
+        public void loadPlaceholder(Drawable placeholder, int requestId) {
+            if (isCurrent()) {
+                showThumbColor();
+            }
+        }
+
+        @Override
+        public void loadError(Drawable errorHolder, int requestId) {
+            if (isCurrent()) {
+                showThumbColor();
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == currentThumbTarget && thumbIv != null;
+        }
+    }
 }
